When a job type has several JSON processors configured, one failing processor stops the whole run. The processors configured after it never get called, even when they have nothing to do with the failure. A bad JNDI name or a single broken feed therefore holds back every other feed of that job type.

Callers should be able to pass an optional `ContinueOnError` entry in the job params. When it is true, each failure is reported and the remaining processors still run, followed by a short summary of which ones failed. Without the entry, behaviour and output stay exactly as today.

Today `calljsonAPI` reads the configuration rows for the job type into `jobscall`, keyed 0, 1, 2 and so on. It then loops over them, looking up each `ediapiname` through a fresh `InitialContext` and calling `jsonProcess(params)` on the result. The only try/catch around the loop encloses the whole method body, so the first exception leaves the loop. That exception can come from the lookup, from the cast to `IEDIJSONProcess`, or from the processor itself. The existing comment in the loop says as much: an exception from one skips the rest because the catch is outside the loop. The outer catch prints "Exception in EDIMasterJsonJob : " plus the exception, and `execute` still returns null.

That is a reasonable default, but it couples unrelated feeds. If the configuration lists three processors and the second one's JNDI name is wrong, the third never runs. Nothing in the output says it was skipped either; the only trace is the one exception line. A maintainer running a batch of independent exports would usually rather have the remaining processors attempt their work.

I want this to be opt-in rather than a new default. Some job types may rely on ordering, where a later processor expects an earlier one to have succeeded. The params map is shared, so a later processor may read values an earlier one put there. Changing the default would change what those jobs do on failure. The natural place for an option is the same `params` map the job already reads `JobType` from. The caller builds that map, and every processor receives it too. So I read a `ContinueOnError` entry right after `JobType` is read.

For parsing, the map is raw, and schedulers tend to pass strings, but a Java caller might put a `Boolean`. I take `toString()`, trim it, and accept "true", "yes" or "y" without regard to case. Anything else counts as off, including null, an empty string or "false". A small private helper keeps that out of the main method. I also keep the key name in a private constant so the comment, the javadoc and the lookup agree. The flag is read after `jobparam`, so a missing `JobType` still throws the NullPointerException into the outer catch before anything else happens, exactly as now. It is read before the database call, but that changes nothing observable, because reading a map entry has no side effects.

The core of the change is a try/catch around the lookup and the `jsonProcess` call inside the loop. The `InitialContext` creation goes inside it as well, because a naming failure for one row should count as that processor failing. In the catch, when the flag is off, I rethrow the same exception. Rethrowing lands in the existing outer catch, which prints the identical "Exception in EDIMasterJsonJob : " line and stack trace and closes resources in `finally`, so the default path is unchanged. The other choice would be to duplicate the outer handling inside the loop and `break`. I prefer the rethrow because it leaves a single place that defines the default failure output. Since the enclosing try already catches `Exception`, throwing `e` needs no `throws` clause on the private method.

When the flag is on, the inner catch prints a line naming the API. The text is "Exception in EDIMasterJsonJob processor " plus the API name, " : " and the exception, followed by the stack trace. It then records the name in a list and moves on. After the loop, if that list is non-empty, I print one summary line with the number of failures, the total from `jobscall.size()`, and the list itself. The summary only appears when something failed in continue mode. A normal run prints nothing beyond the existing "Inside EDIMasterJsonJob :" line, and the test expecting exactly that output for a plain run keeps passing.

Here is an example. Say the job type returns rows with API names A, B and C, and B's `jsonProcess` throws an IllegalStateException. Today, and with the flag absent, A runs and B throws. The output gains "Exception in EDIMasterJsonJob : java.lang.IllegalStateException" with its trace, and C is never called. With `ContinueOnError` set to "true", A runs, then "Exception in EDIMasterJsonJob processor B : java.lang.IllegalStateException" is printed, then C runs. The run ends with "EDIMasterJsonJob : 1 of 3 processors failed : [B]", and `execute` returns null in both cases.

A second example: the flag is "Yes " with a trailing space and all three succeed. Trimming and the case-insensitive match make the flag true. No processor fails, the list stays empty, and the output is the same as a run without the flag.

Some edge cases matter. The database part is unaffected: if `usp_editoolconfig` fails or the connection is null, the exception still comes from outside the loop and aborts the job whatever the flag says. That is right, because without the rows there is nothing to continue with. A processor that fails partway may already have written to the shared `params`, and later processors will see that in continue mode. That is inherent to sharing the map, and I note it in the comment rather than copying the map, because copying would break processors that pass data along. The `processor` field keeps holding the last successfully looked-up bean, or whatever it held before, as it does now.

Several comments need mending. The file header says exceptions are printed, not rethrown. That stays true of `execute`, but the header should also say processors can keep running after a failure when asked. The loop comment claiming that an exception always skips the rest becomes false, so I rewrite it to describe both modes. I also add a short javadoc on `execute` listing the params it reads, because callers now have a second key to know about.

For tests, a few things should be pinned down. A plain run keeps its current single-line output, and an empty map still returns null. With a stub configuration of three processors where the middle one throws, the third runs only when the flag is set, and the summary line reads "1 of 3 processors failed : [B]". The flag values "TRUE", "y" and `Boolean.TRUE` enable the mode, while "no" and "" do not. A lookup failure for one name is counted as a failure rather than aborting the job.

@@ -3,6 +3,9 @@
  * the JobType parameter and keeps each returned row's trimmed columns in row order. It then
  * resolves each row's API name through JNDI and passes the same params map to that processor's
  * jsonProcess. Exceptions are printed, not rethrown, so execute returns null either way.
+ * By default the first failing processor stops the run; when the optional ContinueOnError
+ * param is true, each failure is printed, the remaining processors still run and a summary of
+ * the failed API names is printed at the end.
  */
 package com.elvilor.edi.masterjson;
 
@@ -24,6 +27,14 @@
 public class EDIMasterJsonJob implements SvmJob {
 	IEDIJSONProcess processor;
 
+	// optional params key that lets the remaining processors run after one fails
+	private static final String CONTINUE_ON_ERROR = "ContinueOnError";
+
+	/**
+	 * Runs every processor configured for params' JobType. An optional ContinueOnError entry
+	 * ("true", "yes" or "y", any case, or Boolean.TRUE) keeps going after a processor fails.
+	 * Always returns null.
+	 */
 	public Map execute(String jobName, Map params) throws Exception {
 		calljsonAPI(params);
 		return null;
@@ -38,6 +49,9 @@
 			// A missing JobType key throws a NullPointerException here, which the catch prints, so
 			// no processor runs.
 			String jobparam = params.get("JobType").toString();
+			// When set, a failing processor is reported and the remaining ones still run. Absent
+			// or any other value keeps the stop-on-first-failure behaviour.
+			boolean continueOnError = isFlagSet(params.get(CONTINUE_ON_ERROR));
 			String sql = "exec usp_editoolconfig ?";
 			con = getEDIConnection();
 			// scrollable so the row count can be read before iterating
@@ -65,14 +79,30 @@
 				}
 			}
 			// each configured API name is a JNDI name of a processor bean
+			ArrayList failedAPIs = new ArrayList();
 			for (int i = 0; i < jobscall.size(); i++) {
 				ArrayList list = (ArrayList) jobscall.get(i);
 				String APIName = list.get(0).toString();
-				Context c = new InitialContext();
-				processor = (IEDIJSONProcess) c.lookup(APIName);
-				// Processors run in row order, and an exception from one skips the rest because
-				// the catch is outside the loop.
-				processor.jsonProcess(params);
+				try {
+					Context c = new InitialContext();
+					processor = (IEDIJSONProcess) c.lookup(APIName);
+					// Processors run in row order. By default an exception from one is rethrown to
+					// the outer catch and skips the rest; with ContinueOnError it is printed and the
+					// loop moves on. A failed processor may already have changed the shared params.
+					processor.jsonProcess(params);
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					System.out.println("Exception in EDIMasterJsonJob processor " + APIName + " : " + e);
+					e.printStackTrace();
+					failedAPIs.add(APIName);
+				}
+			}
+			// only reached with failures when ContinueOnError is set
+			if (!failedAPIs.isEmpty()) {
+				System.out.println("EDIMasterJsonJob : " + failedAPIs.size() + " of " + jobscall.size()
+						+ " processors failed : " + failedAPIs);
 			}
 
 		} catch (Exception e) {
@@ -118,4 +148,16 @@
 		}
 		return "";
 	}
+
+	/**
+	 * True for Boolean.TRUE or a string of "true", "yes" or "y" in any case, ignoring
+	 * surrounding spaces. Null and any other value are false.
+	 */
+	private boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+	}
 }
